The Phase Lance's three beam modes each repeat the same plumbing, and the copies can drift apart. Every mode builds the entity search extent from the look vector and the block distance, even though the segment end already defines it. Every hit spells out the player-attack source plus the enchantment bonus by hand. The "alive, not the shooter, not allied" test is written out in two Nova searches and again in the beam filter. Consolidate this so each mode states only its own numbers. Damage, targeting, knockback and visuals must stay exactly as they are.

Each shot starts in `fire`, which clips the view ray against blocks and hands `start`, `blockEnd` and `look` to one of three handlers. `fireFocus`, `fireRift` and `fireNova` all ask for targets the same way. They pass `look.scale(start.distanceTo(blockEnd))` as a `lookRange` argument to `findFirstTarget` or `findTargets`, along with the segment `start` → `blockEnd` itself. Inside `findTargets`, `lookRange` does one thing: it stretches the shooter's bounding box into a broad-phase search box. The precise test is the clip of each inflated entity box against `start`/`end`.

That parameter is redundant. `fire` takes `look` from `getViewVector`, which is a unit vector. `blockEnd` is either `start + look * range` or a clip point on that same ray. So `look * |blockEnd - start|` and `blockEnd - start` are the same vector, up to rounding. Take a shot straight along +x from an eye position of (0, 65.62, 0) with a wall 40 blocks out. `blockEnd` is (40, 65.62, 0). Today's `lookRange` is (1, 0, 0) × 40 = (40, 0, 0), and `end.subtract(start)` is also (40, 0, 0). For a 320-block Focus shot into open air, both expressions are `look * 320`, apart from the rounding from adding and subtracting `start`. Passing the look vector and a scale separately only invites a caller to hand in an extent that does not match the segment. So I plan to derive the extent inside `findTargets` from `end.subtract(start)` and drop the parameter from both search helpers.

Dropping that argument has a knock-on effect. In `fireRift`, `look` exists only to build `lookRange`. Its pull direction comes from `player.position()` and the target position, not from `look`. So `fireRift` can lose its `look` parameter, and the `RIFT` branch of the switch in `fire` stops passing it. `fireFocus` and `fireNova` still need `look`, for the push and for the Nova proximity and fallback logic, so their signatures stay.

The second repetition is the hit itself. Four places build `player.damageSources().playerAttack(player)` and add `EndgameEnchanting.damageBonus(stack, entity, factor)` to a base amount: Focus, Rift, the direct Nova hit, and the player-attack part of the Nova blast. Only the base amount and the bonus factor differ. A small private helper that takes the target, the base and the factor lets each site read as "24 + 72·charge at factor 3.0" without the plumbing around it.

The magic follow-up hit in the blast stays spelled out. It uses `level.damageSources().magic()` and has no enchantment bonus, so it is a different kind of hit. The `invulnerableTime = 0` resets around both hits stay exactly where they are.

The third repetition is the enemy filter. `findNovaProximityImpact` and `explodeNovaImpact` both pass `entity.isAlive() && entity != player && !player.isAlliedTo(entity)` as their predicate. `canStrike` checks `isAlive`, `isPickable` and `!isAlliedTo`. It relies on `level.getEntities(player, ...)` to exclude the shooter. I plan to pull the three-part test into one private method and call it from all three places. `canStrike` keeps its extra `isPickable` requirement and its `LivingEntity` type test.

For `canStrike`, the shared test now also includes `entity != player`. The entity list already excludes the shooter, so that check is simply always true there. The order of the checks changes slightly: the ally test now runs before `isPickable`. Both are plain queries that probably have no side effects, so the result is the same.

I considered a different approach: computing the search box once in `fire` and passing it down. I rejected it. The inflation differs per mode (0.45, 0.95, 0.60), so the box depends on the handler, and the search would then be split across two methods. Deriving the extent from the segment inside `findTargets` keeps the search self-contained.

I also considered folding the Nova filters into `canStrike`. That is wrong. The Nova proximity lock and the blast deliberately ignore `isPickable`, so non-pickable living entities can still be caught by the area damage. Merging would change who takes the blast.

Several comments have to follow the code. The Focus comment says `lookRange` stretches the search box only as far as `blockEnd`. That needs rewording, because there is no `lookRange` any more and the point it makes still holds: the search stops at `blockEnd`. The comment in `findTargets` should say that the box runs from the shooter's box along the segment, and it keeps the 0.55 padding note. The Focus damage comment (96 at charge 1.0 plus the factor-3.0 bonus) stays true because the same numbers are passed. The Rift count comment and the blast falloff comment are untouched.

There are a few evaluation-order details to check. Today each `hurt` call builds the damage source first, then adds the base to `damageBonus`. With the helper, the base is computed as an argument first, then the source, then `damageBonus`. The base is plain float arithmetic, and `damageBonus` is probably a pure calculation over the stack's enchantments. Also, Rift's pull and Nova's push still run after the helper returns, exactly as they ran after the inline `hurt`.

A test should pin down several things. A Focus shot at charge 1.0 against a bare zombie standing 10 blocks straight ahead should still deal 96 plus whatever bonus the stack carries. A zombie directly behind a wall along the beam must not be struck, and a Rift shot through a line of fifteen mobs must still hit the nearest twelve. A Nova blast centred on a mob should still land both hits: 78 × 1.0 as a player attack plus the bonus, then 27.3 as magic. An allied tamed wolf should be skipped by all three searches, and a non-pickable living entity should still be caught by the Nova blast but not by the beams.

@@ -125,20 +125,20 @@
 
         switch (mode) {
             case FOCUS -> fireFocus(level, player, stack, start, blockEnd, look, charge);
-            case RIFT -> fireRift(level, player, stack, start, blockEnd, look, charge);
+            case RIFT -> fireRift(level, player, stack, start, blockEnd, charge);
             case NOVA -> fireNova(level, player, stack, start, blockEnd, look, blockHit.getType() != HitResult.Type.MISS, charge);
         }
     }
 
     private void fireFocus(ServerLevel level, Player player, ItemStack stack, Vec3 start, Vec3 blockEnd, Vec3 look, float charge) {
-        // lookRange stretches the search box along the shot only as far as blockEnd. The 0.45
-        // inflation makes this the narrowest of the three beams.
-        PhaseHit target = findFirstTarget(level, player, start, blockEnd, look.scale(start.distanceTo(blockEnd)), 0.45D);
+        // The search stops at blockEnd, so targets behind a wall are ignored. The 0.45 inflation
+        // makes this the narrowest of the three beams.
+        PhaseHit target = findFirstTarget(level, player, start, blockEnd, 0.45D);
         Vec3 end = target == null ? blockEnd : target.hitPos();
         if (target != null) {
             // At charge 1.0 the base damage is 24 + 72 = 96, plus the enchantment bonus computed
             // with factor 3.0.
-            target.entity().hurt(player.damageSources().playerAttack(player), 24.0F + charge * 72.0F + EndgameEnchanting.damageBonus(stack, target.entity(), 3.0F));
+            strike(player, stack, target.entity(), 24.0F + charge * 72.0F, 3.0F);
             Vec3 push = look.scale(0.70D + charge * 0.80D);
             target.entity().push(push.x, 0.08D + charge * 0.12D, push.z);
         }
@@ -147,8 +147,8 @@
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.55F - charge * 0.35F);
     }
 
-    private void fireRift(ServerLevel level, Player player, ItemStack stack, Vec3 start, Vec3 blockEnd, Vec3 look, float charge) {
-        List<PhaseHit> targets = findTargets(level, player, start, blockEnd, look.scale(start.distanceTo(blockEnd)), 0.95D);
+    private void fireRift(ServerLevel level, Player player, ItemStack stack, Vec3 start, Vec3 blockEnd, float charge) {
+        List<PhaseHit> targets = findTargets(level, player, start, blockEnd, 0.95D);
         int hitCount = 0;
         for (PhaseHit target : targets) {
             // The post-increment checks the count before each hit, so the 12 nearest targets are
@@ -156,7 +156,7 @@
             if (hitCount++ >= 12) {
                 break;
             }
-            target.entity().hurt(player.damageSources().playerAttack(player), 16.0F + charge * 38.0F + EndgameEnchanting.damageBonus(stack, target.entity(), 2.2F));
+            strike(player, stack, target.entity(), 16.0F + charge * 38.0F, 2.2F);
             // Knockback points from the target back toward the shooter, pulling it in. Its
             // horizontal strength at charge 1.0 is 0.28.
             Vec3 pull = player.position().subtract(target.entity().position()).normalize().scale(0.10D + charge * 0.18D);
@@ -169,7 +169,7 @@
     }
 
     private void fireNova(ServerLevel level, Player player, ItemStack stack, Vec3 start, Vec3 blockEnd, Vec3 look, boolean hitBlock, float charge) {
-        PhaseHit target = findFirstTarget(level, player, start, blockEnd, look.scale(start.distanceTo(blockEnd)), 0.60D);
+        PhaseHit target = findFirstTarget(level, player, start, blockEnd, 0.60D);
         // The impact point is chosen in order: the first entity the beam touches, then the nearest
         // proximity lock, then the fallback point.
         Vec3 end = target == null
@@ -177,7 +177,7 @@
                         .orElseGet(() -> novaFallbackImpact(start, blockEnd, look, hitBlock))
                 : target.hitPos();
         if (target != null) {
-            target.entity().hurt(player.damageSources().playerAttack(player), 14.0F + charge * 28.0F + EndgameEnchanting.damageBonus(stack, target.entity(), 2.0F));
+            strike(player, stack, target.entity(), 14.0F + charge * 28.0F, 2.0F);
         }
         spawnBeam(level, player, start, end, charge, ParticleTypes.FLAME, ParticleTypes.END_ROD, 1.45D);
         explodeNovaImpact(level, player, stack, end, charge);
@@ -204,7 +204,7 @@
         AABB searchBox = player.getBoundingBox().expandTowards(direction.scale(maxDistance)).inflate(lockRadius + 1.5D);
 
         // Among all candidates, the projected point closest to the shooter wins.
-        return level.getEntitiesOfClass(LivingEntity.class, searchBox, entity -> entity.isAlive() && entity != player && !player.isAlliedTo(entity)).stream()
+        return level.getEntitiesOfClass(LivingEntity.class, searchBox, entity -> isEnemy(player, entity)).stream()
                 .map(entity -> proximityImpact(start, direction, maxDistance, blockEnd, hitBlock, lockRadius, entity))
                 .flatMap(Optional::stream)
                 .min(Comparator.comparingDouble(impact -> start.distanceToSqr(impact)));
@@ -239,7 +239,7 @@
         float damage = 26.0F + charge * 52.0F;
         AABB blastBox = new AABB(end, end).inflate(radius);
 
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, blastBox, other -> other.isAlive() && other != player && !player.isAlliedTo(other))) {
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, blastBox, other -> isEnemy(player, other))) {
             // The distance is measured to the box surface, so an entity containing the blast point
             // is at distance 0 and takes full damage.
             double distance = Math.sqrt(distanceToAabbSqr(end, entity.getBoundingBox()));
@@ -253,7 +253,7 @@
             // Clearing invulnerableTime before each hurt lets both hits land in the same tick. The
             // second, magic hit deals 35% of the falloff damage with no enchantment bonus.
             entity.invulnerableTime = 0;
-            entity.hurt(player.damageSources().playerAttack(player), damage * falloff + EndgameEnchanting.damageBonus(stack, entity, 2.0F));
+            strike(player, stack, entity, damage * falloff, 2.0F);
             entity.invulnerableTime = 0;
             entity.hurt(level.damageSources().magic(), damage * falloff * 0.35F);
             Vec3 push = entity.position().subtract(end).normalize().scale(1.05D + charge * 0.65D);
@@ -299,14 +299,15 @@
     }
 
     @Nullable
-    private PhaseHit findFirstTarget(ServerLevel level, Player player, Vec3 start, Vec3 end, Vec3 lookRange, double inflate) {
-        List<PhaseHit> targets = findTargets(level, player, start, end, lookRange, inflate);
+    private PhaseHit findFirstTarget(ServerLevel level, Player player, Vec3 start, Vec3 end, double inflate) {
+        List<PhaseHit> targets = findTargets(level, player, start, end, inflate);
         return targets.isEmpty() ? null : targets.get(0);
     }
 
-    private List<PhaseHit> findTargets(ServerLevel level, Player player, Vec3 start, Vec3 end, Vec3 lookRange, double inflate) {
-        // The search box gets 0.55 of padding beyond the per-entity inflation.
-        AABB searchBox = player.getBoundingBox().expandTowards(lookRange).inflate(inflate + 0.55D);
+    private List<PhaseHit> findTargets(ServerLevel level, Player player, Vec3 start, Vec3 end, double inflate) {
+        // The search box runs from the shooter's box along the segment to end and gets 0.55 of
+        // padding beyond the per-entity inflation.
+        AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(start)).inflate(inflate + 0.55D);
         List<PhaseHit> targets = new ArrayList<>();
         // level.getEntities excludes the shooter itself, and canStrike filters the rest.
         for (Entity entity : level.getEntities(player, searchBox, other -> canStrike(player, other))) {
@@ -324,9 +325,24 @@
 
     private boolean canStrike(Player player, Entity entity) {
         return entity instanceof LivingEntity living
-                && living.isAlive()
-                && living.isPickable()
-                && !player.isAlliedTo(living);
+                && isEnemy(player, living)
+                && living.isPickable();
+    }
+
+    /**
+     * Shared filter for every target search: the entity is alive, is not the shooter and is not
+     * allied to it.
+     */
+    private boolean isEnemy(Player player, LivingEntity entity) {
+        return entity.isAlive() && entity != player && !player.isAlliedTo(entity);
+    }
+
+    /**
+     * Deals a player-attack hit of the given base damage plus the enchantment bonus computed with
+     * the given factor.
+     */
+    private void strike(Player player, ItemStack stack, LivingEntity target, float baseDamage, float bonusFactor) {
+        target.hurt(player.damageSources().playerAttack(player), baseDamage + EndgameEnchanting.damageBonus(stack, target, bonusFactor));
     }
 
     private void spawnBeam(ServerLevel level, Player player, Vec3 start, Vec3 end, float charge, ParticleOptions primary, ParticleOptions accent, double density) {
